The /locateblock tests cover a single find and a single teleport, but several promises of the command are never checked. The reply's distance should be measured from the player rather than the origin. A later search should replace the stored find. tp should be repeatable. A search that finds nothing, or names an unknown block, should not leave a find behind. The tp reply should name the block, not the landing spot. A deep find should be reachable by tp. The player should not move when refused. These rules decide where a player ends up, so the suite should check them.

The suite checks the /locateblock command through a small `run` helper. It clears the player's messages, performs the command line and returns the text of the first reply. Each test places blocks with `place`, runs the command and compares that reply text, and sometimes the player's coordinates. The tests cover one find plus one tp, picking the nearest of three lead blocks from the origin, the lower search bound at y -64, the fire-skipping landing rule and the failure messages. What they never do is move the player between searches or run more than one find before a tp. The command's most practical behaviour is whatever depends on that state, and none of it is checked.

The first gap is the reference point for "nearest". In `findsTheNearestWithinTheLoadedRange` the comment says "From the origin", and the player starts at the origin. A command that always measured from (0, 0, 0), or from the world spawn, would pass every current test. I want a case where the player stands somewhere else and the answer changes because of it. The only way this file already moves the player is `locateblock tp` itself, so I use that. I place an ore at x 16, find it, tp there, and then search again.

The second gap is what "the last find" means. The header says tp "reuses the last find". No test makes two finds and checks that tp goes to the second. I can combine both gaps in one new test. I place lead blocks at (2, 0, 0) and (20, 0, 0). From the origin, `locateblock coia:lead_block` must report x 2, at distance 2 against 20. Then I place titanium ore at (16, 0, 0) and find it. tp must now say "Teleported near the block at X: 16, Y: 0, Z: 0." and put the player at (16.5, 1.0, 0.5), even though the lead find came first and is nearer to the origin. Searching for lead again from (16.5, 1.0, 0.5) gives distances of about 3.7 to x 20 and about 14.5 to x 2. The reply must switch to X: 20, and a tp lands at (20.5, 1.0, 0.5).

I rely on x 20 lying in the searched range. The existing test already places a lead block at x 20 from the origin, and from x 16 it is even closer. I rely on the ore's display name being "Titanium Ore", which follows the pattern of "Uranium Ore" already asserted. I considered a separate test for replacement only. The combined scenario states both rules in one sequence, and each assertion depends on the one before, so I keep it as one test.

Repeated tp is a third rule. The stored find should not be used up by the first teleport. In `findsABlockAndTeleportsAboveIt` the player is already at (5.5, 11.0, 7.5) after the first tp. A second `/locateblock tp` with the leading slash should give the same message and the same position. Under the present lines nothing stops a command from clearing its find after one use. With the new check, that behaviour fails on the message.

Failed searches are the fourth. The failure test opens with tp before any find and expects "Locate a block first using /locateblock <block>.". It never asks whether a search that comes up empty counts as a find. Right at that opening, nothing is placed yet. So `locateblock coia:uranium_ore` must answer "No matching block found in the searched loaded chunks.", and a tp afterwards must still answer "Locate a block first…". The same holds after "Unknown block type 'nothing:here'". I put these lines before the first `place` in that test, so no earlier find can be involved.

The fire test only asserts `player.getY()` equals 4.0. A command that landed at the right height in the wrong column, or that named the landing spot in its reply, would pass. I replace that single check with a comparison of all three coordinates, (2.5, 4.0, 2.5). I also compare the tp reply with "Teleported near the block at X: 2, Y: 0, Z: 2.". This is strictly tighter: the y check is still there inside the list. I keep the comment about fire at y 1 and y 3 and adjust its wording only so that it still matches.

The lower bound test finds titanium at y -64 but never teleports to it. This is the one place where the landing rule meets the bottom of the world. I extend it with a tp that must reply "Teleported near the block at X: 0, Y: -64, Z: 0." and land at (0.5, -63.0, 0.5). That is the block's centre one up, the same rule the first test states for (5, 10, 7).

In the permission test the refused forms only check the "Unknown or incomplete command" text. The Nether case already asserts that a refused tp leaves the player at y 0, and the player starts there. I add the same y 0 check after the refused tp at level 0, so a refusal that still teleported would not slip through.

I thought about tightening `run` to assert exactly one message per command. The unknown-command path in Minecraft normally sends a second line showing the error position. Asserting a single reply would break `isRefusedToAnOrdinaryPlayer` for reasons unrelated to this command, so the helper stays as it is. I also left alone whether a refused Nether tp or an unknown id keeps an earlier find. The code I test against gives no basis to pin either way, and guessing would encode behaviour nobody asked for.

Only what the file already uses is called: `place`, `run`, `player.getX/Y/Z`, `List.of`, and the `CoiaModBlocks` constants already referenced. No import changes. The header comment is updated to mention distance from the player, replacement of the find, repeatable tp and the empty-search case, so it keeps describing what the class checks.

To compare old and new, take the lead search after teleporting to x 16. Today no test runs it, so a command that measures from the origin passes and would report X: 2. Under the new test it must report X: 20. Likewise, a second tp after a fresh ore find would pass today whether it went to the lead block or the ore. Now only the ore's coordinates are accepted.

@@ -1,8 +1,9 @@
 /*
  * Tests the /locateblock command. It searches for a block id, reports the nearest match with a
- * clickable teleport, and offers a tp subcommand that reuses the last find. The tests also cover
- * the failure paths: no earlier find, a changed dimension, an unknown id, a source without a
- * player, and a player lacking permission.
+ * clickable teleport, and offers a tp subcommand that reuses the last find. Distances are measured
+ * from the player, a later find replaces an earlier one, and tp can be repeated. The tests also
+ * cover the failure paths: no earlier find (including after a search that found nothing), a
+ * changed dimension, an unknown id, a source without a player, and a player lacking permission.
  */
 package net.mcreator.coia;
 
@@ -50,6 +51,10 @@
 		// The player lands at the block's centre one block up, so (5, 10, 7) becomes (5.5, 11.0,
 		// 7.5).
 		assertEquals(List.of(5.5, 11.0, 7.5), List.of(player.getX(), player.getY(), player.getZ()));
+		// The find isn't used up by the first tp: a second one, with the slash, lands on the same
+		// spot.
+		assertEquals("Teleported near the block at X: 5, Y: 10, Z: 7.", run("/locateblock tp"));
+		assertEquals(List.of(5.5, 11.0, 7.5), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
 	@Test
@@ -67,6 +72,9 @@
 		place(CoiaModBlocks.TITANIUM_BLOCK, 0, -64, 0);
 		// A block at y -64 is found, so the vertical search reaches down that far.
 		assertEquals("Found Block of Titanium at X: 0, Y: -64, Z: 0. Teleport there? [TELEPORT]", run("locateblock coia:titanium_block"));
+		// The deepest find can be reached too, landing one block up at the centre of its column.
+		assertEquals("Teleported near the block at X: 0, Y: -64, Z: 0.", run("locateblock tp"));
+		assertEquals(List.of(0.5, -63.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
 	@Test
@@ -75,14 +83,38 @@
 		place(Blocks.FIRE, 2, 1, 2);
 		place(Blocks.FIRE, 2, 3, 2);
 		run("locateblock coia:titanium_ore");
-		run("locateblock tp");
+		// The reply names the found block, not the spot the player lands on.
+		assertEquals("Teleported near the block at X: 2, Y: 0, Z: 2.", run("locateblock tp"));
 		// Fire counts as occupied: y 1 holds fire, and y 2 is passed over while fire sits at y 3,
-		// which leaves y 4.
-		assertEquals(4.0, player.getY());
+		// which leaves y 4, still at the centre of the block's column.
+		assertEquals(List.of(2.5, 4.0, 2.5), List.of(player.getX(), player.getY(), player.getZ()));
+	}
+
+	@Test
+	void measuresFromThePlayerAndKeepsOnlyTheLatestFind() {
+		place(CoiaModBlocks.LEAD_BLOCK, 2, 0, 0);
+		place(CoiaModBlocks.LEAD_BLOCK, 20, 0, 0);
+		// From the origin the lead block at x 2 is the nearer one.
+		assertEquals("Found Block of Lead at X: 2, Y: 0, Z: 0. Teleport there? [TELEPORT]", run("locateblock coia:lead_block"));
+		place(CoiaModBlocks.TITANIUM_ORE, 16, 0, 0);
+		assertEquals("Found Titanium Ore at X: 16, Y: 0, Z: 0. Teleport there? [TELEPORT]", run("locateblock coia:titanium_ore"));
+		// The ore find replaced the lead find, so tp goes to the ore.
+		assertEquals("Teleported near the block at X: 16, Y: 0, Z: 0.", run("locateblock tp"));
+		assertEquals(List.of(16.5, 1.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+		// Standing at x 16.5, the lead block at x 20 is about 3.7 away and the one at x 2 about
+		// 14.5, so the answer now changes.
+		assertEquals("Found Block of Lead at X: 20, Y: 0, Z: 0. Teleport there? [TELEPORT]", run("locateblock coia:lead_block"));
+		assertEquals("Teleported near the block at X: 20, Y: 0, Z: 0.", run("locateblock tp"));
+		assertEquals(List.of(20.5, 1.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
 	}
 
 	@Test
 	void failsWithoutAFindInAnotherDimensionForAnUnknownBlockAndWithoutAPlayer() {
+		assertEquals("Locate a block first using /locateblock <block>.", run("locateblock tp"));
+		// A search that finds nothing, or names an unknown block, leaves no find behind.
+		assertEquals("No matching block found in the searched loaded chunks.", run("locateblock coia:uranium_ore"));
+		assertEquals("Locate a block first using /locateblock <block>.", run("locateblock tp"));
+		assertEquals("Unknown block type 'nothing:here'", run("locateblock nothing:here"));
 		assertEquals("Locate a block first using /locateblock <block>.", run("locateblock tp"));
 		place(CoiaModBlocks.LEAD_BLOCK, 1, 0, 1);
 		run("locateblock coia:lead_block");
@@ -104,5 +136,7 @@
 		player.permissionLevel = 0;
 		assertEquals("Unknown or incomplete command: locateblock", run("locateblock coia:lead_block"));
 		assertEquals("Unknown or incomplete command: locateblock", run("locateblock tp"));
+		// The refused tp leaves the player where they started, at y 0.
+		assertEquals(0.0, player.getY());
 	}
 }
